The beacon test helpers wait for the wrong length of time. With `RealSleep` in place, an interrupt makes `SystemClock.sleep` return early. On a phone it waits out the full time and keeps the interrupt pending, so a loop that carries on after an interrupt can spin in tests and nowhere else. The wait for the scanner's registration counts tries instead of time, so it overruns on a slow machine, and it fails after a final pause without looking again. Both waits should last as long as they claim, with the failure text unchanged.

`RealSleep` exists because Robolectric's own `SystemClock.sleep` only moves its clock on, while the scanner's and the wheel's loops need a real wait. The ad screen tests and the shake task tests both run with it, so whatever it does differently from the platform is what those loops experience. At present it calls `Thread.sleep(millis)` once, and on `InterruptedException` it sets the interrupt flag again and returns.

That is not how the platform method behaves. `SystemClock.sleep` is documented not to return until at least the given time has elapsed, with interrupts deferred to the next interruptible operation. The shadow does keep the interrupt, but it gives up the rest of the wait.

Take `sleep(1000)` interrupted after 200 ms. Today it returns at about 200 ms with the flag set. If the calling loop does not check the flag, its next `sleep(1000)` throws inside at once, sets the flag again and returns after almost no time, and so does every later one. The loop then runs flat out. With the new lines the first call notes the interrupt, sleeps the remaining 800 ms or so, and only then sets the flag. The next call again takes its full second.

The second wait is the one in `callback()`. Its comment promises to look for up to one prune period, but the code makes 1100 tries with a `Thread.sleep(10)` after each. `Thread.sleep(10)` is a lower bound, so the total is 11 seconds at best. If a pause really takes 15 ms, the same loop lasts 16.5 seconds. It also ends on a pause: after the 1100th sleep it throws straight away, so a registration that arrives during that last pause is reported as "BeaconScanner is not scanning" although it is there.

Both faults come from treating the pauses as the measure of time, so I give both waits a deadline. `System.nanoTime()` is the clock to use here. `SystemClock.uptimeMillis()` would be the natural choice on a device, but under Robolectric it follows the simulated clock, which a real sleep does not advance, so a deadline on it might never come. Robolectric probably redirects `System.nanoTime()` only inside the framework classes it instruments, not in test code like this.

A smaller remedy for `callback()` would be one more look after the loop. That closes the gap at the end but leaves the length tied to how coarse the timer is. For `RealSleep`, simply calling `Thread.sleep(millis)` again after an interrupt would start the whole time over, and repeated interrupts could stretch the wait without limit. Working out what is left until a fixed deadline avoids both.

The order inside the registration loop matters. I take the remaining time first, look second, and give up only if the remaining time was already zero before that look. The last look therefore always happens after the deadline, even if the thread was held up for seconds between rounds. Each pause is the smaller of 10 ms and what remains, so the wait does not overshoot by a whole step. The 11 seconds stay as they are, only written as a duration.

Remaining nanoseconds have to be rounded up to milliseconds. Rounding down would turn 0.4 ms into zero and let `sleep` return slightly early, which is the very fault I am removing. Subtracting one, dividing and adding one gives 1 for anything from 1 to 1,000,000 ns, and it cannot overflow for very long waits. The first `Thread.sleep` in `RealSleep` still receives the caller's own value, so zero and negative arguments are treated as they are now.

One effect is intended and worth knowing. A loop that does stop on the interrupt flag now stops at the end of its current sleep rather than at once, as it would on a phone. If a test relies on a pool thread ending immediately after an interrupt, it would notice; I think that is unlikely, but it still has to be checked. I leave the simulated clock alone: advancing it from these sleeps could make delayed work due in other tests, which is a separate question.

A test for the sleep should interrupt a thread partway through, then assert that at least the requested time passed and that the flag is set on return. It should repeat the call with the flag already set, since that is the case that spins. For the registration wait, the useful checks are that a callback already registered is returned without a pause, and that one never registered fails with the same message after about 11 seconds.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -35,19 +36,34 @@
 
     /** The beacons' UUID in the backend replacement's catalogue. */
     static final String UUID_TEXT = "FDA50693-A4E2-4FB1-AFCF-C6EB07647825";
+    /** How long the scanner may take to stand registered, and the pause between two looks, in milliseconds. */
+    private static final long REGISTRATION_WAIT = 11_000L;
+    private static final long REGISTRATION_PAUSE = 10L;
     private static long clock = 1_000_000_000L;
 
     private Beacons() {
     }
 
-    /** Robolectric's SystemClock.sleep only moves its clock on; the scanner's and the wheel's loops need it to wait. */
+    /**
+     * Robolectric's SystemClock.sleep only moves its clock on; the scanner's and the wheel's loops need it to wait.
+     * As on a phone, an interrupt does not cut the wait short: the thread is marked interrupted once the time is over.
+     */
     @Implements(value = SystemClock.class, isInAndroidSdk = false)
     public static class RealSleep extends ShadowPausedSystemClock {
         @Implementation
         protected static void sleep(long millis) {
-            try {
-                Thread.sleep(millis);
-            } catch (InterruptedException e) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            long left = millis;
+            boolean interrupted = false;
+            do {
+                try {
+                    Thread.sleep(left);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                left = millisUntil(deadline);
+            } while (left > 0);
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
@@ -112,19 +128,30 @@
     /**
      * The scanner's own callback, once it stands registered. The prune loops restart the scan from pool threads
      * while the shadow adapter keeps its callbacks in a plain HashSet, whose size can be thrown off by that race,
-     * so the registration is looked up, for up to one prune period, rather than counted.
+     * so the registration is looked up, for up to one prune period, rather than counted. The period is real time,
+     * and the last look comes after it is over.
      */
     private static BluetoothAdapter.LeScanCallback callback() throws Exception {
         Field field = BeaconScanner.class.getDeclaredField("leScanCallback");
         field.setAccessible(true);
         BluetoothAdapter.LeScanCallback callback = (BluetoothAdapter.LeScanCallback) field.get(BeaconScanner.getInstance());
-        for (int i = 0; i < 1100; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REGISTRATION_WAIT);
+        while (true) {
+            long left = millisUntil(deadline);
             if (shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().contains(callback)) {
                 return callback;
             }
-            Thread.sleep(10);
+            if (left == 0) {
+                throw new AssertionError("BeaconScanner is not scanning");
+            }
+            Thread.sleep(Math.min(left, REGISTRATION_PAUSE));
         }
-        throw new AssertionError("BeaconScanner is not scanning");
+    }
+
+    /** The real milliseconds left until this System.nanoTime, rounded up so that no wait ends early; 0 once it is past. */
+    private static long millisUntil(long deadline) {
+        long nanos = deadline - System.nanoTime();
+        return nanos <= 0 ? 0 : (nanos - 1) / 1_000_000L + 1;
     }
 
     /** A quarter second of strong acceleration, as ShakeDetector needs it. */
